The video compilation list adapter breaks on input that can realistically come back from the feed. Passing a null list to the refresh method clears the rows and then throws. A null entry inside the list is counted as a row and crashes when that row is bound. A null context, or rows created before any refresh, makes inflation and the corner sizing fail.

The adapter should accept such input calmly:
- a null list shows an empty list;
- null entries are left out;
- a missing context falls back to the context of the list's own views instead of crashing.

Today `refrsh` clears the adapter's own list and then calls `this.list.addAll(list)`. When the caller passes null, `addAll` throws a NullPointerException. The clear has already happened, so the adapter is left empty. The new context is never stored and `notifyDataSetChanged` never runs, so a RecyclerView that was showing rows is not told they are gone. The Javadoc admits this ("empties it and then throws"), but it remains a trap. A response with no column articles is an ordinary situation for a list screen, not a programming error.

The second weakness is a null element inside a non-null list. `addAll` copies it without complaint and `getItemCount` counts it. Then `onBindViewHolder` calls `list.get(position).getTitle()` on it and crashes during layout. That crash happens far from the place where the bad data came in. Take a list of `a`, `null`, `b`: the adapter reports 3 rows, and binding position 1 throws. The list probably comes from parsed JSON, where a null array element is possible, so this deserves handling rather than a crash.

The third weakness is the context. `onCreateViewHolder` calls `LayoutInflater.from(context)` and `onBindViewHolder` calls `DensityHelper.dip2px(context, 5f)`, both on the field that only `refrsh` sets. If a caller passes a null context, or a view holder is created before `refrsh`, inflation fails. The comment on `getItemCount` relies on the count being zero until `refrsh` runs, but that does not protect against a null context being passed in. The context does not really need to come from the caller at all. The parent `ViewGroup` and every holder's `itemView` already carry a usable context.

I want each of these handled where it arises. In `refrsh`, a null list simply leaves the adapter empty. The method still stores the context and still notifies, so the display matches the data. Instead of `addAll`, I copy item by item and skip nulls. After that, every position the adapter reports has a real bean behind it. For `a`, `null`, `b` the count becomes 2 and positions 0 and 1 bind `a` and `b`.

I considered keeping the nulls and guarding inside `onBindViewHolder`, for example by blanking the texts. That would show empty rows with no meaning and keep an inconsistent count. Filtering once at the point of copying is simpler, and bind can keep trusting its data.

For the context, a null argument no longer overwrites a context that was set earlier. `refrsh(newList, null)` after a successful `refrsh(oldList, activity)` keeps using `activity`. Where no context was ever stored, a small private helper returns the stored context if there is one, or the given view's own context otherwise. `onCreateViewHolder` passes the `viewGroup` to this helper and `onBindViewHolder` passes `holde.itemView`. I prefer this to always switching to `viewGroup.getContext()`, because a caller that deliberately hands in a themed context still gets it. Only the missing case changes. The inflate call keeps its null root and `false` arguments, so the layout parameters of the rows are exactly as before.

A caller will notice three things. `refrsh(null, ctx)` no longer throws: it leaves an empty list, stores `ctx`, and triggers a notification. Lists containing nulls produce fewer rows than their size. A null context argument is ignored rather than stored. Non-null lists without null entries and non-null contexts behave as they do today. Every valid item is still copied in order into the adapter's own list, so later changes to the caller's list still have no effect. The `refrsh` Javadoc has to be rewritten because its statement about throwing becomes false and its requirement to run before the first `onCreateViewHolder` no longer holds. The comment on `getItemCount` also needs mending, since the count no longer has to guard against a missing context.

Some edge cases remain. An empty list behaves as before: nothing is added, the count is 0, and the adapter is notified. A list that contains only nulls ends up the same as an empty one. The title and time getters may still return null for a non-null bean. `TextView.setText` treats null as empty text, so I leave those calls alone. The `CornerTransform` built in bind is still not applied to `iv_hj`. That is unrelated to this input handling, so it stays as it is, only now built from a context that cannot be null.

Tests should pin down several cases:
- `refrsh(null, ctx)` leaves `getItemCount()` at 0 and does not throw.
- A list of `a`, `null`, `b` gives a count of 2, with positions 0 and 1 binding `a` and `b`.
- A null context after a real one keeps the real one.
- Creating and binding a holder without any context ever set inflates from the parent's context instead of failing.

@@ -32,20 +32,28 @@
 
     /**
      * Copies the items into this adapter's own list, so later changes to the caller's list have no
-     * effect. Because the list is cleared first, a null argument empties it and then throws. This
-     * must run before the first onCreateViewHolder, because it also sets the context used for
-     * inflating.
+     * effect. A null list empties the adapter instead of throwing, and null entries are skipped so
+     * that every row has an item to bind. A null context leaves the previously set context in place;
+     * if none has been set yet, rows fall back to the context of the view they are created in.
      */
     public void refrsh(List<VideoBean.DataBeanX.ArticleBean.DataBean.ColumnArticlelistBean> list, Context context) {
         this.list.clear();
-        this.list.addAll(list);
-        this.context = context;
+        if (list != null) {
+            for (VideoBean.DataBeanX.ArticleBean.DataBean.ColumnArticlelistBean item : list) {
+                if (item != null) {
+                    this.list.add(item);
+                }
+            }
+        }
+        if (context != null) {
+            this.context = context;
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public VideoCompilationsListViewHolde onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_video_compilations_list, null, false);
+        View view = LayoutInflater.from(contextFor(viewGroup)).inflate(R.layout.item_video_compilations_list, null, false);
         VideoCompilationsListViewHolde holde = new VideoCompilationsListViewHolde(view);
         return holde;
     }
@@ -53,7 +61,8 @@
     @Override
     public void onBindViewHolder(VideoCompilationsListViewHolde holde, int position) {
 
-        CornerTransform transformation = new CornerTransform(context, DensityHelper.dip2px(context, 5f));
+        Context bindContext = contextFor(holde.itemView);
+        CornerTransform transformation = new CornerTransform(bindContext, DensityHelper.dip2px(bindContext, 5f));
         transformation.setExceptCorner(false, false, false, false);
 
         holde.tv_title.setText(list.get(position).getTitle());
@@ -63,8 +72,15 @@
 
     @Override
     public int getItemCount() {
-        // Zero until refrsh has been called, so no rows are created before the context is set.
+        // Zero until refrsh has been called; every counted row holds a non-null item.
         return list.size();
+    }
+
+    /**
+     * The context set by refrsh, or the given view's own context when refrsh has not supplied one.
+     */
+    private Context contextFor(View view) {
+        return context != null ? context : view.getContext();
     }
 
     class VideoCompilationsListViewHolde extends RecyclerView.ViewHolder{
